The upload progress dialog shows only a bare percentage. The `total` and `current` values are already passed in as longs, which for uploads are byte counts. Still, the user cannot tell how much has gone up or how large the file is. On a big file that sits at "18%" for a long time, the dialog does not show whether anything is moving.

Add an opt-in setting on the builder that shows the transferred and total sizes, formatted as file sizes, next to the percentage. Screens that do not enable it must look exactly as they do today.

The Builder keeps `total` and `current` as longs and hands them to the ProgressBar as ints. The only text the user reads about progress is `tv_progress`, and it is written in three places. `create()` sets it to "0%". `setMission` resets it to "0%" and clears `current`. `setProgress` computes `current * 100/total + "%"`. The only place that consumes these numbers as text is a percentage. The caller I know of, the music upload screen, builds a `progressDialogBuilder` and drives it through these setters. It is almost certainly feeding byte counts from an upload callback.

So the feature is narrow. When enabled, `tv_progress` should read something like "18% (37 B / 200 B)" instead of "18%". I want this behind an explicit builder setting that is off by default. The layout, the percentage wording and every existing call path then stay exactly as they are for callers that never touch it. The sizes should be formatted as human file sizes rather than raw numbers. A raw "3221225472" next to a percentage would be worse than nothing.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds on. It takes a long, so large files lose nothing to the int casts used for the bar. It formats according to the user's locale and picks the unit on its own. The Builder already holds a `context`, so the call needs nothing new beyond the import. Hand-rolling a KB/MB/GB ladder would duplicate what the platform offers and would ignore locale conventions.

The text is produced in three places today, and adding a suffix to each of them separately would invite drift. I introduce one private helper on the Builder. It takes the percentage and the transferred amount to display, and returns either `percent + "%"` or the percentage followed by the two formatted sizes in parentheses. With the setting off, it produces exactly what the three sites produce now. For `create()` and `setMission` that is "0%". For `setProgress` it is `current * 100 / total` followed by "%", the same integer division on the same longs.

I pass the displayed transferred amount into the helper rather than always reading the `current` field, because of a quirk in `create()`. It always shows "0%" whatever `current` holds, and a comment there says so. If the size suffix used `current` while the percentage stayed at 0, a builder that had `setProgress(200, 37)` called before `create()` would show "0% (37 B / 200 B)". That contradicts itself. So `create()` asks for percent 0 with transferred 0. `setMission`, which zeroes `current`, does the same. `setProgress` passes its real `current`. The percentage and the transferred size then always describe the same moment. The total comes from the `total` field in every case, since that is what the bar's max reflects.

The setting itself is a `setShowSize(boolean)` method that returns the Builder, like `setTitle`, `setContent` and `setCancelable`, so it chains. The Builder stores it in a new boolean field that starts false. It cannot simply store the flag the way `setCancelable` does. The other text setters in this class update their view when `create()` has already run, and a caller toggling sizes mid-upload would expect the label to change at once rather than on the next progress tick. So if `tv_progress` exists, it rewrites the label from the current state.

That refresh has to respect the existing constraint in `setProgress`: "total must be nonzero once the views exist". The division `current * 100 / total` would throw on a zero long total. I only refresh when `total != 0`. Otherwise I leave the label alone, and the next `setProgress` or `setMission` writes it with the new setting applied.

One consequence is worth stating. If `setShowSize` is called after `create()` but before any `setProgress`, the label jumps from the "0%" that `create()` wrote to the real percentage of the stored `current`. That is arguably more correct, not less. It only happens to a caller who opts in, and it reflects values the caller already set. I also update the comment in `create()`: it currently says only `setProgress` writes a computed value, and after this change `setShowSize` does too.

Here is a worked example with the current lines. `setProgress(200, 37)` after `create()` sets the bar to max 200, progress 37, and writes "18%", since 3700 / 200 is 18. With the new lines and the setting off, the helper receives 18 and returns "18%", the same text. With the setting on, it returns "18% (37 B / 200 B)", assuming the usual formatting of small byte counts on current Android versions. The exact spacing and unit text come from the platform and the locale.

A second example is a large file where `setProgress(3221225472L, 1610612736L)` is called with the setting on. The percentage is 161061273600 / 3221225472 = 50, computed in long arithmetic as before, so "50%". The suffix formats both longs directly, giving roughly "1.6 GB / 3.2 GB" in a locale with those conventions. The bar still receives the int casts it receives today. Bar behaviour for totals past the int range is a separate matter that this setting neither fixes nor worsens.

`setMission` keeps its order. It writes the label and then sets `current = 0`. Because the helper is given 0 explicitly, the label does not depend on whether the field is cleared before or after. With the setting on, a new mission shows "0% (0 B / …)" against whatever `total` was last stored. That matches the existing behaviour where the bar keeps its previous max until the next `setProgress`. The Javadoc on `setMission` still holds as written.

The header comment at the top of the class lists what the Builder does. I extend it with one sentence about the optional size suffix so it stays an accurate summary. The inline comment in `setProgress` that gives the "18%" example also gains the sized form, so it does not describe only half the behaviour. `setResult`, the OK handling and cancelability are untouched. So are `OnClickOk` and every existing public method signature. The known caller's use of `setOnClickOk` and the Builder constructor compiles and behaves as before.

A test should pin down the following. With the setting never enabled, `tv_progress` reads "0%" after `create()`, "18%" after `setProgress(200, 37)`, and "0%" after `setMission`. With it enabled before `create()`, the initial label ends with the formatted zero and formatted total. `setProgress(200, 37)` produces the percentage followed by the two formatted sizes. Calling `setShowSize(true)` after `create()` with a nonzero total refreshes the label immediately. Calling it with `total` still 0 neither throws nor changes the label.

@@ -4,12 +4,14 @@
  * and current, and keeps the views in the Builder. setMission, setProgress, setTitle and
  * setContent store their values and also update the views once create() has run. OK dismisses and
  * then runs the OnClickOk callback if one is set; setResult reads contentView directly, so
- * create() must come first.
+ * create() must come first. setShowSize(true) adds the transferred and total sizes, formatted as
+ * file sizes, after the percentage text; it is off by default.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +50,11 @@
 		private long current;
 		private TextView tv_content,tv_title,tv_progress;
 		private boolean isCancel;
+		/**
+		 * When true the percentage text is followed by the transferred and total sizes, with total
+		 * and current taken to be byte counts. Off by default.
+		 */
+		private boolean showSize;
 		private View contentView;
 		private OnClickOk onClickOk;
 
@@ -67,9 +74,10 @@
 			pb_upload.setProgress((int) current);
 			tv_title.setText(title);
 			tv_content.setText(content);
-			// The percentage always starts at "0%" whatever current holds; only setProgress writes
-			// a computed value.
-			tv_progress.setText("0%");
+			// The percentage always starts at "0%" whatever current holds; only setProgress and
+			// setShowSize write a computed value. With sizes shown, the transferred size starts at
+			// zero to match the percentage.
+			tv_progress.setText(progressText(0, 0));
 			dialog.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(contentView);
 			// isCancel starts false, so the dialog cannot be cancelled unless setCancelable(true)
@@ -99,7 +107,7 @@
 			if (tv_title != null){
 				tv_title.setText(title);
 				tv_content.setText(content);
-				tv_progress.setText("0%");
+				tv_progress.setText(progressText(0, 0));
 				current = 0;
 			}
 			return this;
@@ -115,8 +123,9 @@
 				}
 				pb_upload.setProgress((int) current);
 				// Integer percentage: current 37 of total 200 gives 3700 / 200 = 18, shown as
-				// "18%"; total must be nonzero once the views exist.
-				tv_progress.setText(current * 100/total + "%");
+				// "18%", or as "18%" followed by the formatted sizes of 37 and 200 bytes when
+				// setShowSize(true) was called; total must be nonzero once the views exist.
+				tv_progress.setText(progressText(current * 100 / total, current));
 			}
 			return this;
 		}
@@ -157,6 +166,31 @@
 			return this;
 		}
 
+		/**
+		 * Shows the transferred and total sizes, formatted as file sizes, after the percentage.
+		 * After create() the text is refreshed at once, provided total is nonzero; otherwise the
+		 * next setProgress or setMission applies it.
+		 */
+		public Builder setShowSize(boolean showSize){
+			this.showSize = showSize;
+			if (tv_progress != null && total != 0){
+				tv_progress.setText(progressText(current * 100 / total, current));
+			}
+			return this;
+		}
+
+		/**
+		 * Builds the text for tv_progress: the percentage alone, or followed by the given
+		 * transferred size and the total size when sizes are shown.
+		 */
+		private String progressText(long percent, long shownCurrent){
+			if (!showSize){
+				return percent + "%";
+			}
+			return percent + "% (" + Formatter.formatFileSize(context, shownCurrent)
+					+ " / " + Formatter.formatFileSize(context, total) + ")";
+		}
+
 		public void setOnClickOk(OnClickOk onClickOk) {
 			this.onClickOk = onClickOk;
 		}
